The meridian arc series, the distance along the meridian from the equator to a latitude, is written out in full three times: once in the forward projection and twice in the inverse projection, at the first footpoint guess and again inside the refinement loop. The copies are long, nested and easy to let drift apart. If one is changed or mistyped, the forward and inverse projections stop agreeing and round trips quietly lose accuracy. The series should exist in a single place that both directions share, with every projected and inverted coordinate unchanged.

Today convertBLtoXY builds M from m_b, m_N, m_pow2N, m_pow3N, phi and phi1 in an eight-line expression. convertXYtoBL repeats that same expression twice. The first copy gives the initial meridian arc for the footpoint guess phiDash. The second copy is inside the while loop that nudges phi until the northing gap is within 0.001. The three copies match term for term: the coefficients 5/4, 21/8, 15/8 and 35/24 and the sin/cos products of (phi − phi1) and (phi + phi1). Only their indentation differs, and in the loop M is assigned rather than declared.

The two projection directions must agree on this series. The inverse only converges to the point that the forward projection produced if its M matches the forward M exactly. Having three hand-maintained copies is the weakness. A fix to one coefficient, or a move to a higher-order series, has to be repeated three times without error, and nothing in the code makes that happen. Round-trip checks that push a point through convertBLtoXY and back through convertXYtoBL are probably where such drift would first show, but only once it had already happened.

I want one private static function that takes the scaled semi-minor axis, n, n², n³, phi and phi1 and returns the arc length. It goes just before convertBLtoXY, and all three sites call it. I pass n² and n³ in rather than recomputing them inside. Both methods already hold m_pow2N and m_pow3N, and each of those locals is used only by the arc series. If the function took only n, those locals would be left unused, or I would have to touch their declarations too, which means more places for the same purpose. Passing them also keeps the arithmetic exactly as it is today: the same products, divided by the same constants, in the same order.

I also considered computing phi1 inside the function, since it is 0 in convertBLtoXY and m_dLatitudeOrigin * PI / 180, which is also 0, in convertXYtoBL. I keep it as a parameter. The inverse method treats the latitude origin as a named setting, and hiding it inside a shared function would bury that setting. It costs nothing to pass it through.

The meridian-arc comment in convertBLtoXY moves into the function's doc, because that is where the series now lives. At the call site a short comment still says that M is measured from the equator. The comment above the refinement loop, about adding the remaining gap divided by m_a, stays accurate because the loop logic does not change.

The function must stay private so that nothing outside the class gains a new entry point. Every public signature stays the same, so MainActivity, FileUtil, CommonUtils and the tests compile and behave as before. The loop keeps reassigning the outer M, not declaring a new one, so its exit condition still reads the updated value. The function has no state and does not touch localSetup, so it cannot interfere with the central-meridian write-back in convertBLtoXY.

As a worked example, take phi = phi1 = 0. Every term in the old expression has a factor of (phi − phi1) or sin of a multiple of it, so M is 0, and the function gives 0 for the same reason. For a point on the equator at the central meridian, convertBLtoXY therefore still returns X = dolechX. For a general latitude, the function evaluates the identical expression tree with identical operands: m_N is passed as n and m_pow2N as n2, in the same order. So X, Y, and the latitude and longitude from the inverse stay the same bit for bit, not just within a tolerance.

A test should pin the forward values for a couple of latitudes, say 0 and about 21° in radians, on a fixed setup, and check that convertXYtoBL returns the input degrees within a small tolerance. That already matches how the existing round-trip test calls convertXYtoBL on the forward result. Adding a point south of the false northing covers the loop with a negative gap, where the shared M is recomputed on every pass.

@@ -175,6 +175,23 @@
     }
 
     /**
+     * Meridian arc length from latitude phi1 to phi (both in radians), as a series in the
+     * ellipsoid parameter n up to n³. b is the scaled semi-minor axis, and n, n2 and n3 are n, n²
+     * and n³. The forward and inverse projections both use it, so they always agree on the series.
+     */
+    private static double meridianArc(double b, double n, double n2, double n3,
+                                      double phi, double phi1) {
+        return b * (
+                (1 + n + 5 * n2 / 4 + 5 * n3 / 4)
+                        * (phi - phi1) - (3 * n + 3 * n2 + 21 * n3 / 8)
+                        * Math.sin(phi - phi1) * Math.cos(phi + phi1)
+                        + (15 * n2 / 8 + 15 * n3 / 8)
+                        * Math.sin(2 * (phi - phi1)) * Math.cos(2 * (phi + phi1))
+                        - (35 * n3 / 24)
+                        * Math.sin(3 * (phi - phi1)) * Math.cos(3 * (phi + phi1)));
+    }
+
+    /**
      * Forward transverse Mercator projection with latitude origin 0. BL must be in radians, and
      * the height in the result is 0. X is the false northing plus the meridian arc M plus even
      * powers of the longitude difference P. Y is the false easting plus odd powers of P. The scale
@@ -232,15 +249,8 @@
 
         double phi1 = 0;
         double phi = BL.getB();
-        // Meridian arc length from the equator (phi1 = 0) to phi, as a series in n up to n³.
-        double M = m_b * (
-                (1 + m_N + 5 * m_pow2N / 4 + 5 * m_pow3N / 4)
-                        * (phi - phi1) - (3 * m_N + 3 * m_pow2N + 21 * m_pow3N / 8)
-                        * Math.sin(phi - phi1) * Math.cos(phi + phi1)
-                        + (15 * m_pow2N / 8 + 15 * m_pow3N / 8)
-                        * Math.sin(2 * (phi - phi1)) * Math.cos(2 * (phi + phi1))
-                        - (35 * m_pow3N / 24)
-                        * Math.sin(3 * (phi - phi1)) * Math.cos(3 * (phi + phi1)));
+        // Meridian arc length from the equator (phi1 = 0) to phi.
+        double M = meridianArc(m_b, m_N, m_pow2N, m_pow3N, phi, phi1);
 
         // Longitude offset from the central meridian in radians. The series terms up to P⁶ assume
         // this offset stays small.
@@ -308,27 +318,13 @@
                 + ((m_dLatitudeOrigin) * PI / 180);
         double phi = phiDash;
         double phi1 = m_dLatitudeOrigin * PI / 180;
-        double M = m_b * (
-                (1 + m_N + 5 * m_pow2N / 4 + 5 * m_pow3N / 4)
-                        * (phi - phi1) - (3 * m_N + 3 * m_pow2N + 21 * m_pow3N / 8)
-                        * Math.sin(phi - phi1) * Math.cos(phi + phi1)
-                        + (15 * m_pow2N / 8 + 15 * m_pow3N / 8)
-                        * Math.sin(2 * (phi - phi1)) * Math.cos(2 * (phi + phi1))
-                        - (35 * m_pow3N / 24)
-                        * Math.sin(3 * (phi - phi1)) * Math.cos(3 * (phi + phi1)));
+        double M = meridianArc(m_b, m_N, m_pow2N, m_pow3N, phi, phi1);
         // Fixed-point refinement of the footpoint latitude: each pass adds the remaining
         // meridian-arc gap divided by m_a to phi, until the gap is within 0.001 (in the units of
         // a) either way, so a point south of the false northing is refined too.
         while (Math.abs(northing - m_dFalseNorthing - M) > 0.001) {
             phi = phi + (northing - m_dFalseNorthing - M) / m_a;
-            M = m_b * (
-                    (1 + m_N + 5 * m_pow2N / 4 + 5 * m_pow3N / 4)
-                            * (phi - phi1) - (3 * m_N + 3 * m_pow2N + 21 * m_pow3N / 8)
-                            * Math.sin(phi - phi1) * Math.cos(phi + phi1)
-                            + (15 * m_pow2N / 8 + 15 * m_pow3N / 8)
-                            * Math.sin(2 * (phi - phi1)) * Math.cos(2 * (phi + phi1))
-                            - (35 * m_pow3N / 24)
-                            * Math.sin(3 * (phi - phi1)) * Math.cos(3 * (phi + phi1)));
+            M = meridianArc(m_b, m_N, m_pow2N, m_pow3N, phi, phi1);
         }
         // The radii of curvature and n2 are evaluated at the converged footpoint latitude, not at
         // the final latitude.
